The click handler shared by our dialogs is hard to follow. Constructors and click branches are matched only by bare numbers from 0 to 5, so checking which dialog a branch serves means looking back and forth. The date format branch also buries its choice of pattern in a long else-if chain that keeps fetching the binding again. Please make each case recognisable by name wherever it is assigned or handled, and make the mapping from radio button to pattern readable in one place. Every dialog must behave exactly as now, with the same case values and saved patterns.

This class is one listener for several dialogs. Each constructor stores a number in caseId and the dialog in target, and onClick switches on that number and casts target back. The only thing tying a constructor to its branch is that both spell the same digit. GroupSelectionDialog gets 5 and the branch labelled 5 casts to GroupSelectionDialog, but nothing at either end says what 5 means.

The numbers are also not in the order the constructors appear. Reading down the class, the values run 5, 2, 0, 3, 4, 1, while the branches run from 0 to 5. If somebody swaps two digits by accident, the code still compiles, because target is Any? and the mismatch only shows as a failing cast when the user presses the button. For the two DialogPresenter constructors it is worse: 0 and 2 both cast to DialogPresenter, so a swap there fails no cast at all and simply runs the wrong action.

The second awkward spot is the date format branch. It takes the radio group from one getBinding() call, a second binding for the dot button, a third for the slash button, and then a fresh call in each further comparison. The first test is held in a separate boolean, dotChecked, while the others sit inline, so the chain does not even have a uniform shape. What it expresses is a plain table: seven button ids with seven patterns, and "dd-MM-yyyy" for everything else.

For the case numbers I want file-level private constants with the same values as today. caseId is a public @JvmField of type Int, so other code can read it, and its type and values ought to stay. An enum would give nicer exhaustiveness checking, but it would change the field's type or force a second field beside it. Constants give the names without touching anything a caller can observe.

I also consider having each constructor store a typed function and letting onClick just invoke it, which would remove the casts altogether. That is tempting, but caseId and target would then be left as public fields that nothing in the class uses, and every branch would have to move. The readability problem comes from the unnamed numbers and the format chain, so I prefer to fix those two things and leave the dispatch structure alone.

The names should say what happens as well as which dialog is involved, because DialogPresenter owns two cases. The one-argument constructor leads to the branch that works with the presenter's listener, so CASE_PRESENTER_LISTENER fits 0. The two-argument constructor leads to onDateConfirmed(), so CASE_DATE_CONFIRMED fits 2. The remaining four can take their names from their dialogs: date format, choice, alarm sound and group selection. The constants stay private, since callers choose a case by choosing a constructor and have no need to pass a number.

For the pattern I want a private function that takes the DateFormatDialog, fetches the binding once and returns a String from a when over the checked radio id. Kotlin allows non-constant branch conditions in a when with a subject and tries them from top to bottom, so the button ids can be the conditions directly. Keeping the same order keeps the present rule that the first match wins. The subject is evaluated once, which is enough, because nothing in the chain changes the selection between comparisons.

Take the user checking dayMonthNameYear. Today the dot, slash, monthDayYearSlash and yearMonthDay comparisons all fail, the next one matches, and format becomes "d MMMM yyyy" after six getBinding() calls. With the when, the same four conditions fail in the same order, the fifth matches, and the function returns "d MMMM yyyy" from a single call. The string given to the date_format preference is identical.

Now take no selection, where checkedRadioButtonId is -1. Assuming every button has a real id, all seven comparisons fail today, the binding has been fetched eight times, and the final else gives "dd-MM-yyyy". In the new function the else branch gives "dd-MM-yyyy" as well. I keep that fallback as it is rather than treating -1 separately: a remaining button for that pattern probably depends on it, and a different answer would alter what gets stored.

Fetching the binding once is only equivalent if getBinding() returns the same views each time during a click. It probably hands back one held instance, because the present chain already relies on it: the checked id comes from the group of the first binding and is compared against buttons taken from later ones. That is still worth a quick check in DateFormatDialog. The reading of the preferences config stays where it is in the branch, and so does the write of the format that follows.

Existing callers need no change. The dialogs pass themselves to the matching constructor for their positive button, and DialogPresenter uses both of its forms, one with a null second argument. The constructor signatures are untouched, so all of those calls resolve as they do now. The unused second parameter has to stay too, since it is the only thing that tells the two DialogPresenter constructors apart.

A few comments need to follow the names. The file header speaks of case 1, the caseId comment says the value is between 0 and 5, and the comment on the two-argument constructor talks about case 2 and case 0. They would remain technically true, but they would send a reader back to the digits I am trying to get away from. The explanation of the radio comparison, including the -1 fallback and the dayMonthNameYear example, belongs with the new function, because that is where the mapping will live.

A test should pin the mapping first: for each of the seven buttons, check it, click, and compare the stored date_format with its pattern, then do the same with nothing checked and expect "dd-MM-yyyy". A second test should construct the listener through each constructor and assert caseId, for example 5 for GroupSelectionDialog and 2 for the two-argument DialogPresenter form. The two DialogPresenter cases deserve a behavioural check as well, since a mix-up there is the one the casts cannot catch.

The risk left over is mostly transcription: two patterns exchanged, or a constant given the wrong value. "MM/dd/yyyy" and "MM-dd-yyyy" differ only in their separator, and their buttons are called monthDayYearSlash and monthDayYearDash, so those are the pairs I would read twice. With button and pattern side by side on one line, such a slip is much easier to spot than it is in the present chain, and a future format becomes one more line in the table.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from six dialogs through a single DialogInterface.OnClickListener. Each
  * constructor pairs the dialog it receives with a fixed case number, and onClick switches on that
- * number and casts the target back to the matching type. Case 1 saves the chosen date format and
+ * number and casts the target back to the matching type. The date format case saves the format and
  * the 24-hour flag under the keys AppPreferences reads, then calls onSaved. The other cases hand
  * the current selection, or a confirmation, back to their dialog's own callback or method.
  */
@@ -11,10 +11,19 @@
 import android.util.Log
 import com.google.android.material.checkbox.MaterialCheckBox
 
+// One case per constructor of ClickDispatcher. DialogPresenter has two: the first runs its
+// listener, the second confirms its date.
+private const val CASE_PRESENTER_LISTENER = 0
+private const val CASE_DATE_FORMAT = 1
+private const val CASE_DATE_CONFIRMED = 2
+private const val CASE_CHOICE = 3
+private const val CASE_ALARM_SOUND = 4
+private const val CASE_GROUP_SELECTION = 5
+
 class ClickDispatcher : DialogInterface.OnClickListener {
     /**
-     * caseId is fixed by the constructor used and is always between 0 and 5. It picks the onClick
-     * branch and the type target is cast to.
+     * caseId is fixed by the constructor used and is always one of the CASE_ constants above. It
+     * picks the onClick branch and the type target is cast to.
      */
     @JvmField
     val caseId: Int
@@ -22,75 +31,73 @@
     val target: Any?
 
     constructor(dialog: GroupSelectionDialog) {
-        this.caseId = 5
+        this.caseId = CASE_GROUP_SELECTION
         this.target = dialog
     }
 
     /**
-     * The second argument is never read. It only separates case 2 from case 0 for the same
-     * DialogPresenter type.
+     * The second argument is never read. It only separates CASE_DATE_CONFIRMED from
+     * CASE_PRESENTER_LISTENER for the same DialogPresenter type.
      */
     @Suppress("NullableProblems")
     constructor(dialog: DialogPresenter, z: Any?) {
-        this.caseId = 2
+        this.caseId = CASE_DATE_CONFIRMED
         this.target = dialog
     }
 
     constructor(dialog: DialogPresenter) {
-        this.caseId = 0
+        this.caseId = CASE_PRESENTER_LISTENER
         this.target = dialog
     }
 
     constructor(dialog: ChoiceDialog) {
-        this.caseId = 3
+        this.caseId = CASE_CHOICE
         this.target = dialog
     }
 
     constructor(dialog: AlarmSoundDialog) {
-        this.caseId = 4
+        this.caseId = CASE_ALARM_SOUND
         this.target = dialog
     }
 
     constructor(dialog: DateFormatDialog) {
-        this.caseId = 1
+        this.caseId = CASE_DATE_FORMAT
         this.target = dialog
+    }
+
+    /**
+     * Returns the date pattern for the checked radio button. The button ids are tried in turn and
+     * the first match wins. Any id that matches none of them, including -1 for no selection, falls
+     * through to "dd-MM-yyyy". For example, checking dayMonthNameYear yields "d MMMM yyyy", a
+     * pattern AppPreferences.getDateFormat can also produce.
+     */
+    private fun selectedDateFormat(formatDialog: DateFormatDialog): String {
+        val binding = formatDialog.getBinding()
+        return when (binding.dateFormatGroup.checkedRadioButtonId) {
+            binding.dayMonthYearDot.id -> "dd.MM.yyyy"
+            binding.dayMonthYearSlash.id -> "dd/MM/yyyy"
+            binding.monthDayYearSlash.id -> "MM/dd/yyyy"
+            binding.yearMonthDay.id -> "yyyy-MM-dd"
+            binding.dayMonthNameYear.id -> "d MMMM yyyy"
+            binding.monthNameDayYear.id -> "MMMM d yyyy"
+            binding.monthDayYearDash.id -> "MM-dd-yyyy"
+            else -> "dd-MM-yyyy"
+        }
     }
 
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (this.caseId) {
-            0 -> {
+            CASE_PRESENTER_LISTENER -> {
                 // The listener is cast to a no-argument function and run before the dialog is
                 // dismissed. A null dialogInterface throws at the dismiss step.
                 val presenter = target as DialogPresenter
                 (presenter.listener as () -> Unit).invoke()
                 dialogInterface!!.dismiss()
             }
-            1 -> {
+            CASE_DATE_FORMAT -> {
                 val formatDialog = target as DateFormatDialog
                 val config = PreferencesHelper.getConfig(formatDialog.activity)
-                val group = formatDialog.getBinding().dateFormatGroup
-                val binding2 = formatDialog.getBinding()
-                // The checked radio id is compared with each button id in turn, and the first
-                // match wins. Any id that matches none of them, including -1 for no selection,
-                // falls through to "dd-MM-yyyy". For example, checking dayMonthNameYear yields "d
-                // MMMM yyyy", a pattern AppPreferences.getDateFormat can also produce.
-                val dotChecked = group.checkedRadioButtonId == binding2.dayMonthYearDot.id
-                val binding3 = formatDialog.getBinding()
-                val format = if (dotChecked) "dd.MM.yyyy" else if (group.checkedRadioButtonId == binding3.dayMonthYearSlash.id) {
-                    "dd/MM/yyyy"
-                } else if (group.checkedRadioButtonId == formatDialog.getBinding().monthDayYearSlash.id) {
-                    "MM/dd/yyyy"
-                } else if (group.checkedRadioButtonId == formatDialog.getBinding().yearMonthDay.id) {
-                    "yyyy-MM-dd"
-                } else if (group.checkedRadioButtonId == formatDialog.getBinding().dayMonthNameYear.id) {
-                    "d MMMM yyyy"
-                } else if (group.checkedRadioButtonId == formatDialog.getBinding().monthNameDayYear.id) {
-                    "MMMM d yyyy"
-                } else if (group.checkedRadioButtonId == formatDialog.getBinding().monthDayYearDash.id) {
-                    "MM-dd-yyyy"
-                } else {
-                    "dd-MM-yyyy"
-                }
+                val format = selectedDateFormat(formatDialog)
                 // The format and the 24-hour flag are written in two separate apply() edits. Both
                 // are in memory before onSaved runs, so anything onSaved reads through the
                 // preferences sees the new values.
@@ -100,16 +107,16 @@
                 config2.prefs.edit().putBoolean("use_24_hour_format", use24Hour).apply()
                 formatDialog.onSaved.invoke()
             }
-            2 -> {
+            CASE_DATE_CONFIRMED -> {
                 val presenter = target as DialogPresenter
                 presenter.onDateConfirmed()
             }
-            3 -> {
+            CASE_CHOICE -> {
                 val choiceDialog = target as ChoiceDialog
                 // Passes the dialog's own current selection back to select.
                 choiceDialog.select(choiceDialog.currentSelection)
             }
-            4 -> {
+            CASE_ALARM_SOUND -> {
                 val soundDialog = target as AlarmSoundDialog
                 // A checked button in yourRadio takes precedence, and systemRadio is then ignored.
                 // onSelected receives null when no sound in the searched list has the checked id.
@@ -123,7 +130,7 @@
                     onSelected.invoke(soundDialog.systemSounds.firstOrNull { it.id == checkedRadioButtonId2 })
                 }
             }
-            5 -> {
+            CASE_GROUP_SELECTION -> {
                 val groupDialog = target as GroupSelectionDialog
                 val selectedGroups = ArrayList<ContactGroup>()
                 val checkedBoxes = ArrayList<MaterialCheckBox>()
